The questions page test only ever checks the like count with one like, in its singular form. Nothing checks that a like from another user reaches a row already on screen, that the count then takes its plural form, or that deleting clears other users' likes as well.

Right now the ask, like, share, delete and flag test has the signed-in author like their own question. It then checks that the uid is stored under lk at the question's key and that the row reads "1 like". The comment there says the count text takes the singular form, which implies a plural form exists, but no case reaches it. The delete step that follows asserts that lk for the key no longer exists. With only the author's own like stored, that assertion cannot tell whether deleting clears the whole node or just the author's entry.

The natural source of a second like is another user. The test can only sign in one user, so that like has to be written straight to the database. The existing question helper already seeds data this way: it writes without idling and leaves the idle to the caller. I want the same shape for likes, a small private helper that writes an empty value under lk, the question id and a uid. That matches how the search test already writes "lk/q3/u1". A second signed-in session would be much heavier, and clicking like twice as the same user would exercise unliking rather than counting.

So after the author's like, the test writes a like for "u2" and idles. It then checks that the author's uid is still a child, that lk for the key has two children, and that the same row now reads "2 likes". The row view is kept from before, so this also shows the card follows lk changes without being laid out again. That goes beyond what the search test checks of a kept card, though the plural wording itself still has to be confirmed against the app's text.

For example, today lk/id holds only the author's uid, the row shows "1 like", and the later delete empties lk/id. With the new step, lk/id holds the author's uid and u2 before deleting, and the row shows "2 likes". The unchanged assertion that lk/id no longer exists after "Deleted" then proves that a deletion also removes likes written by someone else.

@@ -91,6 +91,15 @@
         assertTrue(PageSteps.read("lk/" + id).hasChild(uid));
         assertEquals("1 like", PageSteps.text(row, R.id.like_count));
 
+        // A like from another user, written straight under lk, reaches the same row without any
+        // refresh and turns the count text to the plural form. The deletion below must then clear
+        // both likes, not only the author's.
+        like(id, "u2");
+        TestApp.idle();
+        assertTrue(PageSteps.read("lk/" + id).hasChild(uid));
+        assertEquals(2, PageSteps.read("lk/" + id).getChildrenCount());
+        assertEquals("2 likes", PageSteps.text(row, R.id.like_count));
+
         PageSteps.click(row, R.id.share);
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, so the
         // text is read from that inner intent.
@@ -182,6 +191,11 @@
                 .setValue(new QuestionModel(id, text, "", "Boaz", 1L, "boaz@example.org"));
     }
 
+    /** Writes a like by uid for the question id without idling, as another user's like would arrive. */
+    private static void like(String id, String uid) {
+        FirebaseDatabase.getInstance().getReference("lk").child(id).child(uid).setValue("");
+    }
+
     @Test
     public void signedOutAskLikeAndFlagAskToSignIn() {
         FirebaseDatabase.getInstance().getReference("qt/q1").setValue(new QuestionModel("q1",
